The shared base screen repeats the same code in several of its helpers. Both toolbar setups do the same lookup, null check, error log and up-button wiring, and differ only in how the title is passed. Every panel helper has its own copy of the "skip a null or 0 view id" check. All four alert helpers build the same non-cancellable dialog with an OK button, and one of them sets non-cancellable twice. The repeated code should live in one place, so a change to the toolbar, the panels or the alerts is made once. Every public helper must behave exactly as it does now.

The class is a base for the parking screens, and its public helpers are called from many subclasses. Callers configure the toolbar by string resource, switch between the list, empty-list and no-internet panels, and raise alert dialogs. Because of that, any tidy-up has to keep every public signature and every visible effect exactly as it is. The only thing that should change is how the bodies are put together.

Start with the toolbar. The String and int versions of configurarToolbar are identical apart from one call. Each finds R.id.toolbar and casts it to Toolbar. If the view exists, each sets the title, calls setSupportActionBar, enables the home-as-up button and returns. Otherwise each logs the same error message under TAG. Only the setTitle call differs: one passes a String and the other a resource id. Everything else is written twice, including the log text, so a change to either has to be made in both places.

One tempting fix is to have the int version resolve the string itself and call the String version. I don't want that. Toolbar.setTitle(int) resolves the id through the toolbar's own context as a CharSequence, so styled text survives. A getString detour would flatten it. It would also resolve the resource before the null check, so a layout without a toolbar would now touch resources it never touched before. Instead I pull out the two parts that really are shared. One private method finds the toolbar and logs when it is missing. A second takes a found toolbar and installs it as the support action bar with the up arrow. Each public overload keeps its own setTitle call between them, so the title is set before setSupportActionBar, as it is now.

The panel helpers repeat a different pattern. exibirLayoutSemInternet, exibirLayoutListaVazia (twice, once for the content id and once for layoutInativos) and esconderLayoutSemInternet all test whether an Integer id is non-null and non-zero. If it is, they look the view up and set its visibility. The only difference is whether the value is GONE or VISIBLE. I fold that into one private helper that takes the id and the visibility. The null-or-zero rule then lives in one place with one comment, and each caller reads as a plain statement of which view gets which visibility.

I deliberately leave the fixed panel lookups alone. exibirLayoutSemInternet still calls findViewById(R.id.sem_internet_layout) directly and sets it VISIBLE. esconderLayoutSemInternet keeps its own null check on the no-internet view. exibirLayoutListaVazia still shows lista_vazia_layout directly. These calls behave differently on purpose. One tolerates a missing view, while the others would fail on a layout without the panel. Forcing them through a single helper would quietly change which layouts crash and which do not, and that is not what this work is about.

The alert dialogs are the largest block of repetition. exibirMensagemComTitulo, exibirErro, exibirMensagem and exibirErroComAcao each create a MaterialAlertDialogBuilder with the given context, set a title and a message, make the dialog non-cancellable, add the mb_ok positive button and show it. The title is the caller's resource in the first method and R.string.mb_atencao in the other three. The listener is null in the first three and the caller's listener in exibirErroComAcao. exibirErroComAcao also calls setCancelable(false) a second time, after setPositiveButton. That second call does nothing, and it is the kind of drift that creeps in when the same chain is copied four times.

I introduce a private builder factory. It takes the context, the title resource and the click listener, and returns a MaterialAlertDialogBuilder that is already non-cancellable and has the OK button wired to that listener. Each public method then only adds its message and calls show. The message stays outside the factory because its type differs: the first and last methods pass an int resource, the middle two pass a String. Both setMessage overloads exist on the builder, so keeping that call at the caller avoids two versions of the factory. Returning the MaterialAlertDialogBuilder instead of a bare AlertDialog.Builder keeps the fluent chain on the same type the code uses today.

The order of builder calls changes: the message is now set after the title, cancelable flag and button, where before it came right after the title. The builder only records these values until show, so the resulting dialog is the same. The duplicate setCancelable(false) disappears, and the dialog stays just as non-cancellable.

I also considered making exibirMensagem simply call exibirErro, since the comment above exibirErro says the two build the same dialog. I avoid that. A subclass that overrides exibirErro(Context, String), for example to log, would suddenly also change what exibirMensagem does. Subclasses clearly mix these helpers freely; one screen calls exibirErro(this, erro) and a one-argument exibirMensagem that probably lives in the subclass. So both methods go through the private factory independently. I reword the comment above them so it says they show the same dialog, which stays true.

Several comments move with the code. The remark in exibirMensagemComTitulo, that the dialog cannot be cancelled and a null listener just dismisses it, now describes the factory, so it goes there. The null-or-0 remark in exibirLayoutSemInternet moves to the visibility helper, and the method keeps a shorter comment about hiding the content view before showing the panel. The doc comment on the String configurarToolbar still holds: without an R.id.toolbar view it only logs an error, now from the lookup helper.

Two worked examples show that nothing observable changes. Take exibirLayoutListaVazia(R.id.extrato_wrapper_layout, null), as the extract screens call it. Today it hides the no-internet panel through esconderLayoutSemInternet(null), hides the wrapper because its id is neither null nor 0, skips layoutInativos because it is null, and shows lista_vazia_layout. Afterwards the visibility helper hides the wrapper, returns early for the null layoutInativos, and the empty-list panel is shown, giving the same final state. Now take configurarToolbar(R.string.mb_actionbar_nfe) on a layout that has a toolbar. Before and after, the toolbar gets that title through setTitle(int), becomes the support action bar and shows the up arrow. On a layout without one, the same error message is logged once and nothing else happens.

On edge cases, an id of 0 must still count as "no view". Keeping the exact condition, non-null and non-zero, in the helper preserves that, and unboxing only happens after the null test, so passing null still never throws. A non-zero id that does not exist in the layout still leads to a NullPointerException from setVisibility, just as it does today. I don't want to mask that here, because callers pass real ids and the failure would otherwise be silent.

Nothing outside this class needs to change. All public methods keep their names, parameters and return types, and every method stays public and overridable. Subclasses that call exibirErroComAcao with an anonymous listener, or that override onSupportNavigateUp and call super, are unaffected.

For tests, a Robolectric-style check should confirm four things. Both configurarToolbar overloads set the expected title and enable home-as-up when a toolbar is present, and only log when it is absent. The panel helpers ignore null and 0 ids and toggle the right views. Each alert comes up non-cancellable with the expected title, message and OK button. Tapping OK in exibirErroComAcao reaches the caller's listener, while the other three simply dismiss.

@@ -58,32 +58,51 @@
      * Needs setContentView to have run first; without an R.id.toolbar view it only logs an error.
      */
     public void configurarToolbar(String titulo) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = localizarToolbar();
         if (toolbar != null) {
             toolbar.setTitle(titulo);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            return;
+            ativarToolbar(toolbar);
         }
-        Log.e(TAG, "Não foi possivel configurar a toolbar, pois ela está null");
     }
 
     public void configurarToolbar(int tituloId) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = localizarToolbar();
         if (toolbar != null) {
             toolbar.setTitle(tituloId);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            return;
+            ativarToolbar(toolbar);
         }
-        Log.e(TAG, "Não foi possivel configurar a toolbar, pois ela está null");
+    }
+
+    /**
+     * Returns the layout's R.id.toolbar view, or null after logging an error when there is none.
+     */
+    private Toolbar localizarToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null)
+            Log.e(TAG, "Não foi possivel configurar a toolbar, pois ela está null");
+        return toolbar;
+    }
+
+    /**
+     * Installs an already titled toolbar as the action bar, with the up button that finishes.
+     */
+    private void ativarToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Sets the visibility of the view with the given id; a null or 0 id means there is no such
+     * view and nothing happens.
+     */
+    private void alterarVisibilidade(Integer viewId, int visibilidade) {
+        if (viewId != null && viewId != 0)
+            findViewById(viewId).setVisibility(visibilidade);
     }
 
     public void exibirLayoutSemInternet(Integer layoutConteudoId) {
-        // A null or 0 id means there is no content view to hide; otherwise that view is hidden
-        // before the no-internet panel is shown.
-        if(layoutConteudoId != null && layoutConteudoId != 0)
-            findViewById(layoutConteudoId).setVisibility(View.GONE);
+        // The content view, when given, is hidden before the no-internet panel is shown.
+        alterarVisibilidade(layoutConteudoId, View.GONE);
         findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
     }
 
@@ -93,11 +112,8 @@
         // empty-list panel.
         esconderLayoutSemInternet(null);
 
-        if(layoutConteudoId != null && layoutConteudoId != 0)
-            findViewById(layoutConteudoId).setVisibility(View.GONE);
-
-        if(layoutInativos != null && layoutInativos != 0)
-            findViewById(layoutInativos).setVisibility(View.GONE);
+        alterarVisibilidade(layoutConteudoId, View.GONE);
+        alterarVisibilidade(layoutInativos, View.GONE);
 
         findViewById(R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
     }
@@ -111,8 +127,7 @@
      * the layout has one.
      */
     public void esconderLayoutSemInternet(Integer layoutListaId) {
-        if(layoutListaId != null && layoutListaId != 0)
-            findViewById(layoutListaId).setVisibility(View.VISIBLE);
+        alterarVisibilidade(layoutListaId, View.VISIBLE);
         View semInternet = findViewById(R.id.sem_internet_layout);
         if(semInternet != null)
             semInternet.setVisibility(View.GONE);
@@ -129,34 +144,23 @@
     }
 
     public void exibirMensagemComTitulo(Context context, @StringRes int titulo, @StringRes int mensagem) {
-        // The dialog cannot be cancelled, so it closes only through OK, and a null listener just
-        // dismisses it.
-        new MaterialAlertDialogBuilder(context)
-                .setTitle(titulo)
+        criarDialogo(context, titulo, null)
                 .setMessage(mensagem)
-                .setCancelable(false)
-                .setPositiveButton(R.string.mb_ok, null)
                 .show();
     }
 
     /**
-     * exibirErro and exibirMensagem build the same dialog under the mb_atencao title.
+     * exibirErro and exibirMensagem show the same dialog under the mb_atencao title.
      */
     public void exibirErro(Context context, String mensagem) {
-        new MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.mb_atencao)
+        criarDialogo(context, R.string.mb_atencao, null)
                 .setMessage(mensagem)
-                .setCancelable(false)
-                .setPositiveButton(R.string.mb_ok, null)
                 .show();
     }
 
     public void exibirMensagem(Context context, String mensagem) {
-        new MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.mb_atencao)
+        criarDialogo(context, R.string.mb_atencao, null)
                 .setMessage(mensagem)
-                .setCancelable(false)
-                .setPositiveButton(R.string.mb_ok, null)
                 .show();
     }
 
@@ -165,12 +169,20 @@
      * closes.
      */
     public void exibirErroComAcao(Context context, @StringRes int mensagem, DialogInterface.OnClickListener listener) {
-        new MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.mb_atencao)
+        criarDialogo(context, R.string.mb_atencao, listener)
                 .setMessage(mensagem)
-                .setCancelable(false)
-                .setPositiveButton(R.string.mb_ok, listener)
-                .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Starts every alert of this screen with the given title. The dialog cannot be cancelled, so
+     * it closes only through OK, and a null listener just dismisses it.
+     */
+    private MaterialAlertDialogBuilder criarDialogo(Context context, @StringRes int titulo,
+            DialogInterface.OnClickListener listener) {
+        return new MaterialAlertDialogBuilder(context)
+                .setTitle(titulo)
+                .setCancelable(false)
+                .setPositiveButton(R.string.mb_ok, listener);
+    }
 }
